When an existing sleep record is saved again with extra detail entries, for example segments recorded after the record was first stored, the new segments never reach the database. Only details that already have a stored row get updated. Anything new is dropped without a sign. The cached record still shows the new segments until the next reload, and then they vanish. Saving a known record should store its new details as well, and afterwards the cached list should show them with their real row ids, the same way a fresh record does after it is inserted.

For a record whose mSleepId is already in the cached list, setSleeptItem copies the cached _id onto the incoming item and calls update(item). That rewrites the sleep row by _id and then calls update on each entry of item.mList. The detail overload issues db.update on "sleepdetail" with "_id = ?" and ignores the affected row count. The doc comment on update(SleepItem) says it outright: a detail whose _id matches no row changes nothing. No branch of the update path ever inserts a detail, so a detail that was never stored is lost.

The loss is hard to spot because setSleeptItem also assigns item.mList to the cached entry by reference. Right after the call the cache holds every segment the caller passed in. The database holds only the old ones. The next queryItem rebuilds the list from the tables, and the new segments disappear.

Take record sid 7, loaded with two detail rows whose _id values are 11 and 12. The caller appends a third segment that has never been stored, so its _id is probably 0 or some other value that no row carries. Today the call updates rows 11 and 12 and affects nothing for the third, and a later reload gives back two details. With the new lines, the third update reports zero affected rows. The segment is then inserted through the existing insert(SleepItem.DetailItem), and setSleeptItem reloads, so the cache holds three details and the third carries the _id the database just generated.

I have the detail update fall back to an insert when db.update returns 0. The alternative the file suggests is to call deleteDetail(mSleepId) and re-insert the whole list. That would renumber every detail row on every save and would leave the cached _id values stale even when nothing new was added. The row-count fallback touches only what is missing, and it reuses the insert overload, which already writes the same columns and links by mSid, exactly as a brand-new record's details are linked today.

The cache also has to learn the generated ids. Otherwise the next save of the same record would try to update the new segment under its placeholder _id again and insert it a second time. So update(SleepItem.DetailItem) returns true when it inserted, and update(SleepItem) returns true when any detail did. Both methods are private, and both currently return false on every path, so giving the return value this meaning breaks no caller. setSleeptItem collects the flag across its loop and calls queryItem once, after the loop finishes, rather than inside it. A reload mid-loop would clear and refill the list it is iterating over. When the record was not found, the flag stays false, so the insert branch does not reload twice.

Edge cases. If the sleep row update throws, it does so before the detail loop runs, so the catch resetting result to false can only fire when nothing was inserted. If a detail insert itself fails, the insert overload catches the exception and the detail method still reports true. The reload then shows the record without that segment, which matches the database and is what the insert path of a new record does too. Details that the caller removed from mList are still left in the table. Syncing deletions is a separate decision, and I leave it out. A detail whose _id happens to match another record's row is still overwritten as before. That behaviour is unchanged here.

Beyond the code, I need to fix two comments that would become false: the one on setSleeptItem, which now also reloads on a match when details were added, and the one on update(SleepItem), which claimed unmatched details change nothing. I keep the method names and public signatures as they are, and setSleeptItem still returns true either way.

A test should store a record with two details, call queryItem, append a detail with an unused _id, and save the record through setSleeptItem. It should then check that the "sleepdetail" table has three rows for that sid, that the cached entry lists three details all with distinct stored ids, and that saving the same record again leaves the count at three. A second case should save a record whose details all already exist and check that the row count does not change.

@@ -45,11 +45,13 @@
 	/**
 	 * Matches on mSleepId, not the row _id. On a match the incoming item takes the cached _id so
 	 * update can target that row, the cached copy takes the new values, and the row and its
-	 * details are rewritten. Otherwise the item is inserted and the list reloaded so it appears
-	 * with its generated _id. Returns true either way.
+	 * details are rewritten; details that match no stored row are inserted, and the list is then
+	 * reloaded so they carry their generated _id. Otherwise the item is inserted and the list
+	 * reloaded so it appears with its generated _id. Returns true either way.
 	 */
 	public boolean setSleeptItem(SleepItem item){
 		boolean isFound = false;
+		boolean detailAdded = false;
 		for (int i = 0; i < list.size(); i++){
 			if(list.get(i).mSleepId == item.mSleepId){
 				item._id = list.get(i)._id;					
@@ -65,13 +67,19 @@
 				// The detail list is shared by reference, not copied.
 				list.get(i).mList = item.mList;
 				isFound = true;
-				update(item);
+				if (update(item)){
+					detailAdded = true;
+				}
 			}
 		}	
 		if (isFound == false){
 			insert(item);
 			queryItem();	
 		}	
+		if (detailAdded){
+			// Reload after the loop so the newly stored details show up with their _id.
+			queryItem();
+		}
 		return true;
 	
 	}
@@ -189,8 +197,9 @@
 	}	
 	/**
 	 * Targets the sleep row by _id, so the item must carry the id copied from the cache; each
-	 * detail is then updated by its own _id, and a detail whose _id matches no row changes
-	 * nothing.
+	 * detail is then updated by its own _id, and a detail whose _id matches no row is inserted
+	 * as a new detail row. Returns true when at least one detail was inserted, so the caller
+	 * knows the cached detail ids are stale.
 	 */
 	private boolean update(SleepItem item){
 		boolean result = false;
@@ -211,7 +220,9 @@
 			 db.update("sleep", values, "_id = ?",args);
 			 db.close();
 			 for(int i = 0; i < item.mList.size(); i++){					  
-				  update(item.mList.get(i));
+				  if (update(item.mList.get(i))){
+					  result = true;
+				  }
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,8 +242,13 @@
 			 values.put("state", item.mState);
 			 values.put("type", item.mType);
 			 String []args = {String.valueOf(item._id)};
-			 db.update("sleepdetail", values, "_id = ?",args);
+			 int rows = db.update("sleepdetail", values, "_id = ?",args);
 			 db.close();
+			 if (rows == 0){
+				 // No stored detail has this _id, so the record gained it since the last load.
+				 insert(item);
+				 result = true;
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
